When a user takes back a checked payment in the gathering-pay window, the confirmation only asks whether they really want to revoke. It does not say which payment is meant or how much money is involved, so a wrong row is easy to confirm.

The question should state the payment code and the agreed amount of the current row. The amount should follow the rule already used on row moves: foreign currency with its code, otherwise RMB. When those details cannot be read, today's plain question should still appear. The meaning of the answer must not change.

The confirmation in GGridTableU is a fixed text. When the command is "uncheck", actionPerformed calls Message.showQuestionDialog with a title and the sentence 确实撤销吗？, and goes on only if the dialog returns 0. Nothing in that sentence depends on the row the user is on. Somebody who clicked one row too low gets exactly the same question as somebody who clicked the right one.

The information needed for a better question is already within reach. showDGatheringPay sets datasetU from table 0, and onRowNavigated already reads fcode from it to choose between agrfcy and agrrmb. I also know that datasetU carries a paycode column, because existing code reads it right after the window opens and expects a value such as DK01. So I can name the payment without another query and without touching the stored layout.

Take a row with paycode DK01, fcode USD and agrfcy 1200.00. Today the dialog says only 确实撤销吗？. With the new lines it says 单号：DK01, then 金额：USD 1200.00, then 确实撤销吗？, each on its own line. A row with paycode DK02, an empty fcode and agrrmb 8300.00 gives the same bare sentence today, and 单号：DK02, 金额：人民币 8300.00 and the question afterwards. The original sentence stays last, so the dialog still ends with what the user has to answer.

The currency rule must not exist twice. At present it sits inline in onRowNavigated as a conditional that calls getString on fcode two times. If I wrote it again for the question, the two could drift apart, and the dialog might then quote an RMB figure while the row move has picked the foreign one. I therefore move the rule into two small static helpers on the outer class. One returns the current fcode with null turned into an empty string, the other maps that code to the column name. The row move gets the same answer as before for null, empty and filled codes.

The tempting shortcut is to print the static money field, since a row move has just filled it. I decide against that. It holds whatever was read at the last row move, so it can be out of date if the agreed amount changes while the user stays on the row. It also carries no currency, and a bare 1200.00 is ambiguous in a window that mixes foreign amounts and RMB. Reading the column at the moment of asking avoids both problems and leaves money with the role it has now.

The shared static field needs some care. Each call of showDGatheringPay replaces datasetU, so if a first window is still open when a second one is built, the grid in the first window no longer belongs to datasetU. Quoting datasetU there would name a payment from the other window, which is worse than naming none. I therefore add the details only when the grid's own getDataSet() is the very object held in datasetU. Code, currency and amount then all come from one row of one dataset.

That comparison relies on getDataSet() handing back the same object each time. It probably does, since datasetU is itself the result of that call on the table, but it is worth confirming in the running window. If it ever returned a fresh wrapper, the dialog would simply show the old sentence. That would be a visible gap in the new feature but no harm to the uncheck itself.

The remaining conditions in the same check cover ordinary states. Before the window has been set up datasetU is null, a dataset may be closed, and an open one may have no rows. In each of these there is no current payment to describe, so the user sees the plain question. I do not block the command in those cases, because today it goes ahead after a yes, and refusing it would be a different change.

Single values can be missing as well. A null or empty paycode drops the first line instead of printing a label with nothing behind it, and a null amount drops the second. For the amount I use toPlainString, because an exponent has no place in a money question. The scale stays as the dataset delivers it, so 1200.00 is not shortened.

Reading the row can also fail, for instance if the layout lacks one of the columns. Row moves already deal with trouble by printing the exception, and I do the same here. I also clear whatever text has been collected, so a failure halfway through does not leave a half-described payment in front of the user. The plain question is still asked, and a display problem never takes away the ability to revoke.

The flow around the dialog stays as it is. The title is the same, 0 still means yes, and only then does the existing try block run. I leave the "check" command on GGridTableD without a question. The file's opening comment describes it as simply forwarded, and adding a dialog there would interrupt callers who trigger it directly today. That comment and the one beside datasetU do need a few words, since both describe what depends on the current payment.

One assumption I cannot settle from this code is that onUnCheck works on the grid's current row. The procedure receives the grid itself, so that is the likely reading, but it should be checked against the stored script. If it handled several selected rows, the question would describe only one of them. I also expect the dialog to show line breaks, as Swing option panes do, and a quick look at the window will settle that.

A test should capture the text handed to the dialog for a row with a currency and for one without, and compare the complete string including the order of its lines. It should also pin down the plain sentence for an empty dataset and for a grid whose dataset is no longer the one in datasetU. Finally it should move between a row with a filled fcode and one with a null fcode and confirm that money still takes agrfcy and agrrmb respectively, because that rule now lives in shared helpers.

@@ -4,7 +4,8 @@
  * because on every row move GGridTableU reads datasetU to choose whether money takes the
  * foreign-currency or RMB agreed amount. GGridTableU forwards a confirmed "uncheck" and
  * GGridTableD forwards "check" to interposeTac's onUnCheck and onCheck procedures, passing the
- * grid itself. setAppField copies each row's app amounts into its agr columns.
+ * grid itself. The question before an "uncheck" names the current payment and its agreed amount.
+ * setAppField copies each row's app amounts into its agr columns.
  */
 package talbevex.ERPTrade;
 
@@ -33,7 +34,7 @@
 		 ErpDesgn desgn = new ErpDesgn();
 		 frame = desgn.analyzeDesgn(descx, -1, new ErpDGatheringPay());
 		 // Table 1 feeds datasetD and table 0 feeds datasetU; until this runs datasetU is null, so
-		 // row moves leave money unchanged.
+		 // row moves leave money unchanged and the uncheck question names no payment.
 		 datasetD = desgn.desgntable[1].getDataSet();
 		 datasetU = desgn.desgntable[0].getDataSet();
 		 // ErpDesgn hands a detail's tool bar to its master (case 3), which accepts only "uncheck";
@@ -41,6 +42,19 @@
 		 desgn.desgntable[1].setCaseDataSetAccess(desgn.desgntable[1], 8);
 	 }
 	
+    //datasetU当前行的币种，没有币种时返回空串
+    private static String currentFcode() throws Exception{
+    	String fcode = datasetU.getString("fcode");
+    	return fcode == null ? "" : fcode;
+    }
+
+    //有币种时用外币金额字段，否则用人民币金额字段
+    private static String agreedField(String fcode){
+    	// Shared by the row move and the uncheck question, so both always speak of the same
+    	// amount.
+    	return fcode.equals("") ? "agrrmb" : "agrfcy";
+    }
+
 	 //设定全部使用金额
     public static void setAppField(DataSet dataset){
     	try{
@@ -61,8 +75,52 @@
     }
     
     public static  class GGridTableU extends GridTable {
+    	private static final String ASK_UNCHECK = "\u786E\u5B9E\u64A4\u9500\u5417\uFF1F";//确实撤销吗？
+    	private static final String LABEL_PAYCODE = "\u5355\u53F7\uFF1A";//单号：
+    	private static final String LABEL_AMOUNT = "\u91D1\u989D\uFF1A";//金额：
+    	private static final String LABEL_RMB = "\u4EBA\u6C11\u5E01";//人民币
+
     	public GGridTableU() {
             setAcceptActionCommands(new String[] {"uncheck"});
+        }
+        // True if this grid shows datasetU and stands on a row of it. A later
+        // showDGatheringPay replaces datasetU, and a grid of the earlier window must not name
+        // a payment of the new one.
+        private boolean hasCurrentPayment() throws Exception
+        {
+            return datasetU != null && datasetU.isOpen()
+                    && getDataSet() == datasetU && datasetU.getRowCount() > 0;
+        }
+        // The text asked before an "uncheck": payment code and agreed amount of the current row,
+        // each on its own line, then the question itself. Without a current payment, or if
+        // reading it fails, only the question is left.
+        private String uncheckQuestion()
+        {
+            StringBuffer question = new StringBuffer();
+            try
+            {
+                if(hasCurrentPayment())
+                {
+                    String paycode = datasetU.getString("paycode");
+                    if(paycode != null && !paycode.equals(""))
+                        question.append(LABEL_PAYCODE).append(paycode).append("\n");
+                    String fcode = currentFcode();
+                    // Read afresh: money only holds the value of the last row move.
+                    BigDecimal amount = datasetU.getBigDecimal(agreedField(fcode));
+                    if(amount != null)
+                    {
+                        question.append(LABEL_AMOUNT);
+                        question.append(fcode.equals("") ? LABEL_RMB : fcode);
+                        question.append(" ").append(amount.toPlainString()).append("\n");
+                    }
+                }
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                question.setLength(0);
+            }
+            return question.append(ASK_UNCHECK).toString();
         }
     	protected synchronized void onRowNavigated(boolean flag)
         {
@@ -70,8 +128,7 @@
             try{
             	if(datasetU!=null && datasetU.isOpen()){
             	  // 有币种时取外币金额，否则取人民币金额
-            	  String fieldname = datasetU.getString("fcode") != null
-            	          && !datasetU.getString("fcode").equals("") ? "agrfcy" : "agrrmb";
+            	  String fieldname = agreedField(currentFcode());
                   // The amount comes from this grid's own current row, while the currency test
                   // reads datasetU's current row: a non-empty fcode picks agrfcy, and a null or
                   // empty one picks agrrmb.
@@ -87,7 +144,7 @@
             // The procedure runs only if the question dialog returns 0, and its failures are
             // printed, not rethrown.
             if (actionevent.getActionCommand().equals("uncheck"))
-                if (Message.showQuestionDialog("\u63D0\u793A", "\u786E\u5B9E\u64A4\u9500\u5417\uFF1F") == 0)
+                if (Message.showQuestionDialog("\u63D0\u793A", uncheckQuestion()) == 0)
                     try
                     {                      
                         setTacDefaultGlobal(interposeTac, null);
